The pack builder's main method assembles its sprite-sheet packs by hand each time. One shared record list is cleared and refilled, every sheet is serialised one by one, and a defensive copy is passed on. The palettes for each car are worked out twice from the car colours, in two slightly different loops. The race car sheets also spell out four nearly identical frames. This makes it easy for the race and menu versions of a car to drift apart. Tidy this up so each pack reads as what it contains. The generated packs must stay byte for byte the same.

The tool writes packs 1 to 12. Three of them, "4", "8" and "11", share one accumulator. It is declared at the top of main as `List<byte[]> r = new ArrayList<>()`. Each of those packs then does `r.clear()`, adds its records and calls `pack(name, new ArrayList<>(r))`. The copy and the clear are only there because the list is reused. Reading any one of those blocks means first checking that nothing stale is left in `r` from the block before. The packs in between, "6", "7", "9" and "10", do not touch it, which makes the sharing even less useful.

Packs "8" and "11" are made only of sprite sheets. Both spell out the same step: loop over `Sheet` objects, call `bytes()` on each, and collect the results. In "8" this is a plain `for (Sheet s : race) r.add(s.bytes())`. In "11" it is worse. The four menu sheets go through a loop, then each car picture and the medal call `.bytes()` inline, in the middle of building them. A small `packSheets(String name, Sheet... sheets)` next to `pack` says what both packs are: one record per sheet, in the given order. It turns each of those pack lines into a single call.

The second duplication is the car palettes. The race sheets in "8" build `int[CAR_COLOURS[c].length][]` and fill it with `carPalette(CAR_COLOURS[c][p])`. The menu pictures in "11" build an array one longer and fill it with `carPalette(p < CAR_COLOURS[c].length ? CAR_COLOURS[c][p] : 0x505050)`. The extra grey palette is the locked one. These two loops have to agree on order and on the body colours. Today nothing ties them together except that they were written the same way. I want a `carPalettes(int c, boolean locked)` beside `carPalette`. It returns one palette per colour, plus the grey one when `locked` is set. The race side passes `false` and the menu side passes `true`.

I considered having the menu side take the race palettes and add the grey palette itself. That would split the "what a car's palettes are" knowledge back across two places. A boolean in one helper keeps the grey colour and its position in one spot.

Inside the race car loop there is a chain of four `frame(40, 20, -20, -20, carPixels(40, 20, steer))` calls. The steer values are 0, 2, 0, 2, because frames 2 and 3 repeat 0 and 1 for the rivals. A loop over `f` from 0 to 3 with `carPixels(40, 20, f % 2 * 2)` gives exactly that sequence: 0 % 2 * 2 = 0, 1 % 2 * 2 = 2, 2 → 0, 3 → 2. It says plainly that the second pair copies the first. It stays inside the same loop I am already touching for the palettes, so it belongs to the same clean-up of car sheet assembly.

With "8" and "11" no longer using `r`, the only user left is "4", whose records are PNG bytes and not sheets. There I declare the list right where it is filled, add the six images as before, and pass it straight to `pack("4", r)`. No copy is needed, because nothing reuses the list afterwards. The top-level declaration in main goes away. A reader of "4" then sees the whole life of the list in seven lines.

For "11" the order of records matters, because the game reads menu sheets by slot. Today it is s0, s1, s2, s3, then the four car pictures for c = 0..3, then the medal. I build a `List<Sheet>` that starts from `List.of(s0, s1, s2, s3)` wrapped in an `ArrayList`, since `List.of` is immutable and I need to append. Then I append the cars in the same loop order and the medal last. `packSheets("11", menu.toArray(new Sheet[0]))` serialises them in that order. So slot 4 is still car 0's picture and slot 8 is still the medal. The medal's builder chain keeps its `box(...).anim(0)` and its three palettes. Only the trailing `.bytes()` moves into the helper.

The serialised bytes do not change. `Sheet.bytes()` is deterministic and is called on the same sheets in the same order. `pack` writes the same count and offsets from the same records. Take car 2 (three... no, four colours: 0x2080F0, 0xE06010, 0xC0C0C0, 0x8020A0). Today the race sheet gets four palettes and the menu sheet five, the fifth being `carPalette(0x505050)`. With `carPalettes(2, false)` the length is n = 4. With `carPalettes(2, true)` it is 5, and the index-4 entry takes the `p < n` false branch to 0x505050. The rival, c = 4, is never passed to either path, because both loops still run c from 0 to 3.

One edge I check is that `pack` receives a `List<byte[]>` either way. `packSheets` builds a fresh `ArrayList` and hands it over, which matches what `new ArrayList<>(r)` passed before. `pack` itself is untouched, so the file format of the pack, a u16 count then offsets, is the same. `packSheets` throws `IOException` like `pack`, and main already declares `throws Exception`. The helpers sit next to the code they generalise: `packSheets` below `pack`, `carPalettes` below `carPalette`. Forward references to `Sheet` and `CAR_COLOURS` are fine for static members.

Nothing outside main changes behaviour. The `Sheet` API, `carPixels`, `carPalette` and the pack names are as before, and no import is needed, since `List` and `ArrayList` are already imported. The comments on the car loops still hold. "the cars: 0 straight, 1 steering, 2-3 the same for the rivals" now describes the `f % 2` loop directly. "car pictures: one palette a colour, then locked" matches `carPalettes(c, true)`.

To test this, I would run the tool into two directories, one before the clean-up and one after, and compare files 4, 8 and 11 byte for byte. Those are the only packs whose assembly is touched. A focused check would also open "8" and confirm that record 2 + c has `CAR_COLOURS[c].length` palettes and frames that alternate between two pixel sets. It would open "11" and confirm that records 4 to 7 each have one more palette than the matching race sheet, with the last one grey.

@@ -36,6 +36,14 @@
         for (byte[] r : records)
             b.add(r);
         Files.write(out.resolve(name), b.toByteArray());
+    }
+
+    // A pack of sprite sheets, one record each, in the given order.
+    static void packSheets(String name, Sheet... sheets) throws IOException {
+        List<byte[]> records = new ArrayList<>();
+        for (Sheet s : sheets)
+            records.add(s.bytes());
+        pack(name, records);
     }
 
     // ---------------------------------------------------------------- sprites (SPRITE format)
@@ -320,6 +328,15 @@
 
     static int[] carPalette(int body) {
         return new int[] {0, body, 0x202020, 0x90C0F0, 0xF03020};
+    }
+
+    // The palettes of car c, one a colour; locked adds a grey one after them.
+    static int[][] carPalettes(int c, boolean locked) {
+        int n = CAR_COLOURS[c].length;
+        int[][] pals = new int[locked ? n + 1 : n][];
+        for (int p = 0; p < pals.length; p++)
+            pals[p] = carPalette(p < n ? CAR_COLOURS[c][p] : 0x505050);
+        return pals;
     }
 
     // ---------------------------------------------------------------- regions ("/2")
@@ -452,7 +469,6 @@
     public static void main(String[] args) throws Exception {
         out = Paths.get(args[0]);
         Files.createDirectories(out);
-        List<byte[]> r = new ArrayList<>();
 
         // /1: font metrics; stat weights and the 8 upgrade categories.
         Buf m = new Buf().zeros(4).u16(METRICS[0]).u16(METRICS[1]).u16(METRICS[2]).u16(METRICS[3]);
@@ -486,13 +502,13 @@
         pack("5", List.of(png(128, 160, 0x182848, 0x5070A0, new int[][] {{0, 0, 128, 12, 0x283858}, {0, 149, 128, 11, 0x283858}})));
 
         // /4: region pictures 0-2, skies 3-5 (128 wide, 48 high, hills at the bottom).
-        r.clear();
+        List<byte[]> r = new ArrayList<>();
         for (int k = 0; k < 3; k++)
             r.add(png(100, 44, THEME[k][5], 0xFFFFFF, new int[][] {{30, 20, 40, 24, THEME[k][8]}}));
         for (int k = 0; k < 3; k++)
             r.add(png(128, 48, THEME[k][0], -1, new int[][] {{0, 24, 128, 24, THEME[k][1]},
                     {0, 38, 40, 10, darker(THEME[k][6])}, {30, 34, 50, 14, darker(THEME[k][5])}, {90, 40, 38, 8, darker(THEME[k][6])}}));
-        pack("4", new ArrayList<>(r));
+        pack("4", r);
 
         // /6: language names (shown over the loading bar), menu table; /7: race table.
         pack("6", List.of(strings("languages.txt", 1), strings("menu.txt", 209)));
@@ -504,11 +520,9 @@
         race[0] = new Sheet(new int[] {0, 0xFFA020, 0xF04010}).box(6, 6, -3, -3, 1, 2);   // nitro flame
         race[1] = new Sheet(hud).box(16, 8, -8, -8, 3, 2);
         for (int c = 0; c < 4; c++) {   // the cars: 0 straight, 1 steering, 2-3 the same for the rivals
-            int[][] pals = new int[CAR_COLOURS[c].length][];
-            for (int p = 0; p < pals.length; p++)
-                pals[p] = carPalette(CAR_COLOURS[c][p]);
-            race[2 + c] = new Sheet(pals).frame(40, 20, -20, -20, carPixels(40, 20, 0)).frame(40, 20, -20, -20, carPixels(40, 20, 2))
-                    .frame(40, 20, -20, -20, carPixels(40, 20, 0)).frame(40, 20, -20, -20, carPixels(40, 20, 2));
+            race[2 + c] = new Sheet(carPalettes(c, false));
+            for (int f = 0; f < 4; f++)
+                race[2 + c].frame(40, 20, -20, -20, carPixels(40, 20, f % 2 * 2));
         }
         int[] nature = {0, 0x206020, 0x603010, 0xF0F0F0, 0xE06010};
         race[6] = new Sheet(nature).frame(20, 36, -10, -36, tree()).box(24, 10, -12, -10, 1, 0).box(4, 30, -2, -30, 2, 0);
@@ -530,10 +544,7 @@
         race[10] = h;
         race[11] = new Sheet(new int[] {0, 0x404040, 0xFFFFFF}, new int[] {0, 0x20E020, 0xFFFFFF})
                 .box(40, 7, 0, 0, 1, 2).box(40, 7, 0, 0, 1, 2);   // meter: palette 0 empty, 1 full
-        r.clear();
-        for (Sheet s : race)
-            r.add(s.bytes());
-        pack("8", new ArrayList<>(r));
+        packSheets("8", race);
 
         // /9: font.
         pack("9", List.of(font()));
@@ -572,18 +583,12 @@
         Sheet s3 = new Sheet(ui);
         for (int i = 0; i < 4; i++)
             s3.box(40, 10, 0, 0, 4, 3);                 // car badges
-        r.clear();
-        for (Sheet s : new Sheet[] {s0, s1, s2, s3})
-            r.add(s.bytes());
-        for (int c = 0; c < 4; c++) {                   // car pictures: one palette a colour, then locked
-            int[][] pals = new int[CAR_COLOURS[c].length + 1][];
-            for (int p = 0; p < pals.length; p++)
-                pals[p] = carPalette(p < CAR_COLOURS[c].length ? CAR_COLOURS[c][p] : 0x505050);
-            r.add(new Sheet(pals).frame(56, 24, -28, -24, carPixels(56, 24, 0)).bytes());
-        }
-        r.add(new Sheet(new int[] {0, 0xF0C000, 0x604000}, new int[] {0, 0xC0C0C8, 0x404048}, new int[] {0, 0xC07030, 0x402010})
-                .box(11, 11, -5, -5, 1, 2).anim(0).bytes());   // medal: gold, silver, bronze
-        pack("11", new ArrayList<>(r));
+        List<Sheet> menu = new ArrayList<>(List.of(s0, s1, s2, s3));
+        for (int c = 0; c < 4; c++)                     // car pictures: one palette a colour, then locked
+            menu.add(new Sheet(carPalettes(c, true)).frame(56, 24, -28, -24, carPixels(56, 24, 0)));
+        menu.add(new Sheet(new int[] {0, 0xF0C000, 0x604000}, new int[] {0, 0xC0C0C8, 0x404048}, new int[] {0, 0xC07030, 0x402010})
+                .box(11, 11, -5, -5, 1, 2).anim(0));   // medal: gold, silver, bronze
+        packSheets("11", menu.toArray(new Sheet[0]));
 
         // /12: cars by record.
         byte[][] cars = new byte[5][];
